On the home screen every feature tile takes a full-width row of its own. On a tablet or a phone in landscape this gives very wide, mostly empty bars, and the controls under the tiles are pushed far down the scrolling column.

Whoever places this screen should be able to ask for several tiles side by side. Tiles in one row should share the width equally and be equally tall, and a last row that is not full should still line up with the rows above. Without asking for anything, the screen must look and behave as it does now, with one tile per row.

The tiles are drawn by a plain `forEach` over `featureItems`. Each pass emits one `Text` whose modifier starts with `fillMaxWidth()`, followed by an outer padding of 16 dp at the sides and 4 dp above and below. Since the screen is a single scrolling column, every feature costs a whole row whatever the width. The switch and torch panel come after the loop, so each extra feature moves them further down.

The screen offers no way to influence this. The parameters cover the selected tab, the items, the state and the callbacks, but nothing about layout. What is needed is a number of tiles per row that the caller can choose, with one as the default. I put it last in the parameter list and give it a default value, so calls that pass today's arguments, by position or by name, still compile and get one tile per row.

I considered picking the number here from the window width. That would change what wide devices show without anyone asking for it, and it would fix a breakpoint in a file that otherwise just draws the tiles it is handed. A caller that knows its window can do that calculation and pass the result. A lazy grid is the other obvious candidate, but a vertically lazy layout inside a vertically scrolling column gets unbounded height and fails at measure time unless it is given a fixed height. The list is a handful of features, so laziness would gain nothing anyway.

So I split the list with `chunked` and draw one `Row` per chunk. The outer padding moves from the tile to the row, and tiles within a row get a gap of 8 dp. That matches the vertical distance between two rows, which is 4 dp below one plus 4 dp above the next. Had I left the 16 dp side padding on each tile, two neighbours would stand 32 dp apart, which looks wrong beside the 8 dp vertical gap.

Take a screen 360 dp wide and five features. Today each tile is 360 minus 32, so 328 dp wide, and there are five rows. With one tile per row the new layout gives the same: a row 328 dp wide inside its padding, holding a single weighted tile that fills it, with no gap because there is no neighbour. With two per row, the chunks hold two, two and one items, and each tile is (328 − 8) / 2 = 160 dp wide, in three rows.

The last chunk needs care. A lone tile with weight 1 would stretch over the full 328 dp and no longer line up with the rows above. I fill the missing places with empty spacers of the same weight. It has to be one spacer per missing place and not a single heavier one, because the gaps count too. With three per row and one item left, a single spacer of weight 2 would leave only one gap where full rows have two, and the tile would come out slightly wider than those above it.

Height is the other visible problem. In a narrow tile a long title can wrap to two lines while its neighbour stays on one, and the backgrounds would then end at different heights. Giving the row its minimum intrinsic height and letting every tile fill it makes them as tall as the tallest. For a single tile that height is the height its own text needs, so the default look is unaffected.

A caller that divides its width by a desired tile width can end up with zero on a small window, and `chunked` throws for a size below one. I treat anything under one as one, since a single column is the sensible answer there and a crash on the home screen is not. An empty list still yields no chunks and so no rows.

The tile's own behaviour should not move. The highlight is still decided by comparing `type.name` with `selectedType.name`, a tap still hands the `Type` to `onClickUI`, and the order of background, clickable and inner padding is kept, so the touch area is still the coloured area. I put the tile into a small composable of its own, which keeps the row code readable. Because chunks keep list order, tiles read row by row in the order they arrive. The file's opening comment and the KDoc both describe the tiles, so both should mention the number per row.

A UI test should pin down the default first: five items give five rows, each tile spanning the width minus 32 dp. With two per row it should check equal widths, a last tile as wide as the one above it, equal heights when one title wraps, and the right `Type` for a tap on the second tile of a row. Zero should give the same layout as one.

@@ -1,6 +1,7 @@
 /*
  * Draws one black, vertically scrolling column whose lower part depends on selectedType. Every tab
- * gets the top bar and one tile per feature, and a tile tap hands its Type to onClickUI.
+ * gets the top bar and one tile per feature, tileColumns to a row, and a tile tap hands its Type
+ * to onClickUI.
  * FlashLight adds the torch panel and ends there. FlashAlert adds the call and notification
  * switches, whose taps pass the new Boolean to onCallChange or onNotificationChange. It also keeps
  * the call flash speed in a remembered state that is read from prefs once and written back on
@@ -10,10 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -49,6 +55,9 @@
  * switch with its speed and test (ScreenLambda kinds 4 and 2) and the notification switch with its
  * panel (apps, time, speed, test; DialogContent's last kind) and the advanced settings link; for
  * the flashlight the torch panel (OnOffSwitch).
+ *
+ * [tileColumns] is the number of feature tiles side by side in one row. Anything below one counts
+ * as one.
  */
 @Composable
 fun MainScreenContent(
@@ -64,24 +73,14 @@
     onCallChange: (Any?) -> Any?,
     onNotificationChange: (Any?) -> Any?,
     torchController: ModeController,
+    tileColumns: Int = 1,
 ) {
     // verticalScroll lets the column grow past the screen height.
     Column(Modifier.fillMaxSize().background(Color.Black).verticalScroll(rememberScrollState())) {
         // Composed in place with the current composer and no change flags, like the other
         // lambda-built parts below.
         ScreenLambda(4, selectedType, onSetting).invoke(currentComposer, 0)
-        // Tiles follow the list order, and an empty list shows none.
-        featureItems.forEach { type ->
-            val selected = type.name == selectedType.name
-            // Matching is by enum name, so a tile is highlighted only when its Type constant has
-            // the same name as the HomeTab constant.
-            Text(
-                stringResource(type.titleRes),
-                Modifier.fillMaxWidth().padding(16.dp, 4.dp).background(if (selected) AppColors.accent else Color.DarkGray)
-                    .clickable { onClickUI(type) }.padding(16.dp),
-                Color.White,
-            )
-        }
+        FeatureTiles(featureItems, selectedType, tileColumns, onClickUI)
         if (selectedType == HomeTab.FlashLight) OnOffSwitch(torchController, currentComposer, 0)
         // For every tab but FlashAlert, the column ends here and nothing below is composed.
         if (selectedType != HomeTab.FlashAlert) return@Column
@@ -108,6 +107,41 @@
     }
 }
 
+/** The feature tiles, [columns] to a row; it emits the rows straight into the caller's column. */
+@Composable
+private fun FeatureTiles(items: List<Type>, selectedType: HomeTab, columns: Int, onClick: (Any?) -> Any?) {
+    // chunked throws for a size below one.
+    val perRow = columns.coerceAtLeast(1)
+    // Tiles follow the list order, row by row, and an empty list shows none.
+    items.chunked(perRow).forEach { rowItems ->
+        // The intrinsic height makes all tiles of a row as tall as the one with the longest title.
+        Row(
+            Modifier.fillMaxWidth().padding(16.dp, 4.dp).height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            rowItems.forEach { type ->
+                // Matching is by enum name, so a tile is highlighted only when its Type constant
+                // has the same name as the HomeTab constant.
+                val selected = type.name == selectedType.name
+                FeatureTile(type, selected, Modifier.weight(1f).fillMaxHeight()) { onClick(type) }
+            }
+            // One spacer per missing tile, so that the gaps of a short last row add up as well.
+            repeat(perRow - rowItems.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
+/** One feature's tile, in the accent colour when [selected]. */
+@Composable
+private fun FeatureTile(type: Type, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        stringResource(type.titleRes),
+        modifier.background(if (selected) AppColors.accent else Color.DarkGray)
+            .clickable(onClick = onClick).padding(16.dp),
+        Color.White,
+    )
+}
+
 /** A feature's on/off switch: a tap hands the new state to [onChange]. */
 @Composable
 private fun SwitchRow(title: Int, on: Boolean, onChange: (Any?) -> Any?) {
